The one-decimal float text in the Offset and Size strings is wrong for some values. Negative numbers lose their rounding, so -1.26 reads -1.2, and very large numbers come out as unrelated figures, even with the sign flipped. Both should print correctly, because misleading coordinates derail layout debugging.

formatFloat multiplies by ten, casts to int, and adds one when the remaining fraction is at least 0.5. The cast cuts towards zero, so for a negative value the fraction is zero or negative and the increment never happens. With -1.26f, shifted is about -12.6, the cast gives -12, the fraction is about -0.6, and the text is -1.2. For 1.26f the same steps give 1.3.

The cast also saturates. With 3e8f, shifted is 3e9, which becomes Integer.MAX_VALUE; the leftover is far above 0.5, so the increment wraps to Integer.MIN_VALUE and a large positive coordinate prints as roughly minus 2.1E8. Offsets can plausibly be negative, and huge sizes are a common way to say unbounded, so both cases matter in the Offset and Size strings that use this method.

I take the floor of shifted instead of the bare cast, which keeps the fraction between 0 and 1 for either sign and makes the existing 0.5 test right: -12.6 floors to -13, the fraction is about 0.4, and the text is -1.3. Math.round on the value times ten would be shorter, but it still saturates for large input. Widening to double would shift results near a tie, since 0.35f times 10f lands on 3.5 in float but just under it in double. For large input I return the value's own text from 2^23 upwards, where a float has no fraction left to round. Below that bound the product fits an int comfortably, and non-negative values go through the same arithmetic as today.

Exact ties still go up: -1.25f stays -1.2. A tiny negative such as -0.04f still prints 0.0, because the result passes through an int. One smaller effect is that some whole values above the bound lose a unit today in the multiply and divide: 13421775f prints as 1.3421774E7 and will print as 1.3421775E7. A test should pin -1.26f, -1.25f, -0.04f, 1.26f, 3e8f as 3.0E8, and its negative.

@@ -12,6 +12,12 @@
 public final class CursorUtil {
     /** The "Outlined.PhotoCamera" icon IconContentLambda kind 2 builds once and keeps (null until its first draw). */
     public static androidx.compose.ui.graphics.vector.ImageVector d;
+
+    /**
+     * 2^23: from this magnitude on a float is always a whole number, so there is no decimal to round.
+     * Below it, ten times the value still fits an int.
+     */
+    private static final float WHOLE_FLOAT_START = 8388608f;
 
     private CursorUtil() {
     }
@@ -58,9 +64,14 @@
         if (Float.isInfinite(value)) {
             return value < 0f ? "-Infinity" : "Infinity";
         }
+        if (Math.abs(value) >= WHOLE_FLOAT_START) {
+            return String.valueOf(value);
+        }
         float shifted = value * 10f;
-        float decimal = shifted - (int) shifted;
-        int rounded = decimal >= 0.5f ? (int) shifted + 1 : (int) shifted;
+        // floor, not a bare cast: the cast cuts towards zero and gives negative values a negative fraction
+        int floor = (int) Math.floor(shifted);
+        float decimal = shifted - floor;
+        int rounded = decimal >= 0.5f ? floor + 1 : floor;
         return String.valueOf(rounded / 10f);
     }
 
